The in-app review can be requested over and over while one request is still under way. The popup timer ticks every 3000 ms. As long as the stored review flag is set, each tick that fails the like-us gate asks Play for review info again. The flag is only cleared once a launched flow completes. So a slow request, or a review sheet left open, lets later ticks and the like-us dialog's own call start more requests and flows. Only one review request should be outstanding at a time. A failed request should still allow a later retry.

Today the review path is a chain of three asynchronous steps. `checkAndFetch` re-checks the network and the stored `isInAppReviewShow` flag, then calls `requestReviewFlow`. `onReviewInfo` launches the flow against `activity` when that task succeeds. The flag is cleared by `onReviewComplete` (and again by `onReviewSuccess`) when the launched flow finishes. Between the first step and the last, nothing records that a request has been made.

The timer is where this goes wrong. When the main like-us gate fails, the else-branch of `onTick` runs `checkAndFetch` whenever four things hold: the review flag is set, `hasInternet` is true, `instance.dialogShown` is false, and no autostart dialog is showing. Nothing in that condition records a pending request, and the flag stays set until a flow completes.

Take a second launch of the app that is online with the review flag set, where the main gate fails, say because the rate-us count is still below 4. The tick at some time T requests review info. The request is not instant, and the user then spends time on the review sheet, probably longer than 3000 ms. The tick at T+3000 finds the flag still set and requests again. The tick at T+6000 does the same. Each successful request calls `launchReviewFlow` once more, so the app stacks review launches that the platform may throttle or ignore. In the worst case the user gets a second prompt right after closing the first.

`LikeUsDialog` also calls `checkAndFetch` directly, so it can overlap with a pending request too. A fix placed only in the timer would miss that caller. The guard therefore belongs where the request is made, in `checkAndFetch`. I also add it to the tick's else-branch condition, so that a tick does not run a network check for nothing while a request is pending.

I see two obvious alternatives and reject both. The first is clearing the stored review flag before requesting. That would change saved state, and a failed request would then never be retried. The comments in `onReviewInfo` state that retry as intended behaviour. The second is reusing the `tryAcquire` gate with a long cooldown. That guesses at how long a review takes, and it shares one gate with whatever else uses it. What the code actually needs is a marker that lives exactly as long as the request. So I add a private static `reviewInFlight` next to `gateOpen`. It is static like the gate, so it covers every caller no matter which `AppManager` object they reach. The asynchronous pieces all probably run on the main thread, as the timer and the Play task listeners usually do, so a plain boolean is enough there.

The marker is set in `checkAndFetch` just before `requestReviewFlow`. It is set only after the network check and the stored-flag check both pass, and only when no request is already pending. I deliberately keep the new check after `isNetworkConnected` rather than returning at the very top. `isNetworkConnected` refreshes the static `hasInternet` as a side effect, and the timer's main gate reads that field. An early return would freeze `hasInternet` for as long as a review is pending, which is a behaviour change nobody asked for.

The marker has to be released on every path that ends the chain. If `requestReviewFlow` fails, `onReviewInfo` currently just skips the launch. I add an else that clears `reviewInFlight`, so the stored flag stays set and a later tick or call can try again, exactly as the existing comment promises. If the flow is launched, `onReviewComplete` clears the marker next to the stored flag. The comment in `onReviewInfo` already notes that the complete listener fires after success and failure alike. That makes it the one place that covers both outcomes, so `onReviewFailure` and `onReviewSuccess` need no change.

One edge case concerns the unhappy-count-4 branch. It raises the count to 5 and posts `launchReview`, which ends in `checkAndFetch`. If a review request happens to be pending at that moment, the new call returns without requesting anything. That is fine, because the pending request is the review the user is about to see, and the count of 5 keeps that branch from firing again. Without the guard, the same situation would launch a second flow on top of the first.

A second edge case: `launchReviewFlow` throws if `activity` is still unset. The marker would then stay set, and later calls would do nothing instead of throwing again from a listener. I leave the `activity` contract as it is. The class comment already says the field must be assigned first, and changing that is a separate matter.

Several comments become false or incomplete. The class header says only that the completion callbacks clear the stored flag, so it now also says that one request runs at a time. The `checkAndFetch` Javadoc lists when the method does nothing, and a pending request joins that list. The comment on the tick's else-branch, the failure comment in `onReviewInfo`, and the Javadoc over the callbacks also need to mention the pending mark. The count-4 branch comment about not requesting twice stays true as written.

Nothing a caller uses changes shape. `checkAndFetch` keeps its signature and still refreshes `hasInternet`. The public fields, `hasInternet`, `tryAcquire` and the locale helpers are untouched. The stored review flag is written exactly when it was before, so saved preferences mean the same thing.

A test should pin down three behaviours. Two `checkAndFetch` calls made while online with the flag set must produce one `requestReviewFlow` when the first has not completed. After the first request's task fails, the next call must request again and leave the stored flag true. After a launched flow completes, the stored flag must be false and a further call must no longer request, since the stored flag is now off. For the timer, with the main gate failing and the flag set, two ticks 3000 ms apart with no completion in between should yield a single request.

@@ -5,7 +5,9 @@
  * set before the timer or checkAndFetch run, since both read them. isNetworkConnected refreshes
  * the static hasInternet flag that the timer tests. The review path is asynchronous: checkAndFetch
  * requests review info, onReviewInfo launches the flow, and the completion callbacks clear the
- * stored review flag.
+ * stored review flag. Only one review request runs at a time: while one is pending, further
+ * checkAndFetch calls and timer ticks request nothing until the flow completes or the request
+ * fails.
  */
 package app.flash;
 
@@ -61,6 +63,12 @@
      * Closed by tryAcquire and reopened only by the delayed resetGate.
      */
     private static boolean gateOpen = true;
+    /**
+     * True from the moment checkAndFetch asks Play for review info until that request fails or the
+     * launched flow completes; while set, checkAndFetch requests nothing, so timer ticks and dialog
+     * callers cannot stack review requests.
+     */
+    private static boolean reviewInFlight = false;
 
     public Context context = null;
     public Activity activity = null;
@@ -177,9 +185,10 @@
                         handler.postDelayed(this::launchReview, 100);
                     }
                 }
-            } else if (prefs.isInAppReviewShow(context) && hasInternet && !instance.dialogShown && !AutoStartPermissionHelper.dialogShowing) {
-                // Reached only when the main gate fails; checkAndFetch still re-checks the network
-                // and the flag.
+            } else if (prefs.isInAppReviewShow(context) && hasInternet && !reviewInFlight && !instance.dialogShown && !AutoStartPermissionHelper.dialogShowing) {
+                // Reached only when the main gate fails, and skipped while an earlier request is
+                // still pending so ticks every 3000 ms do not stack review flows; checkAndFetch
+                // still re-checks the network, the flag and the pending state.
                 checkAndFetch(context);
             }
         }
@@ -284,13 +293,16 @@
     }
 
     /**
-     * Does nothing offline or when the stored review flag is off; otherwise asks Play for review
-     * info asynchronously and continues in onReviewInfo.
+     * Does nothing offline, when the stored review flag is off, or while an earlier request is
+     * still pending; otherwise marks a request as pending, asks Play for review info
+     * asynchronously and continues in onReviewInfo. The network check always runs, so hasInternet
+     * is refreshed even while a request is pending.
      */
     public void checkAndFetch(Context context) {
         if (isNetworkConnected(context)) {
             SettingsStore pref = SettingsStore.getInstance();
-            if (pref.isInAppReviewShow(context)) {
+            if (pref.isInAppReviewShow(context) && !reviewInFlight) {
+                reviewInFlight = true;
                 ReviewManager reviewManager = ReviewManagerFactory.create(context);
                 reviewManager.requestReviewFlow().addOnCompleteListener(t -> onReviewInfo(reviewManager, context, t));
             }
@@ -298,28 +310,32 @@
     }
 
     private void onReviewInfo(ReviewManager reviewManager, Context context, Task<ReviewInfo> t) {
-        // A failed request is ignored and the flag stays set, so a later tick or call can try
-        // again.
+        // A failed request launches nothing and leaves the review flag set, but releases the
+        // pending mark, so a later tick or call can try again.
         if (t.isSuccessful()) {
             ReviewInfo reviewInfo = t.getResult();
             // Uses the activity field, which must be assigned before this runs because the review
             // flow is launched from an Activity.
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             // The complete listener runs after success and after failure alike, so a finished flow
-            // clears the review flag either way.
+            // clears the review flag and releases the pending mark either way.
             flow.addOnCompleteListener(task -> onReviewComplete(context, task));
             flow.addOnFailureListener(AppManager::onReviewFailure);
             flow.addOnSuccessListener(result -> onReviewSuccess(context, result));
+        } else {
+            reviewInFlight = false;
         }
     }
 
     /**
      * onReviewComplete and onReviewSuccess both clear the review flag, while onReviewFailure
-     * leaves it set.
+     * leaves it set. onReviewComplete also ends the pending request, after success and failure
+     * alike, so a later checkAndFetch may request again if the flag is set once more.
      */
     private static void onReviewComplete(Context context, Task<Void> task) {
         SettingsStore pref = SettingsStore.getInstance();
         pref.setInAppReviewShow(context, false);
+        reviewInFlight = false;
     }
 
     private static void onReviewFailure(Exception e) {
